The loading dialog crashes the app if it is shown after its screen has gone, for example when a late callback calls show() on an activity that is already finishing or was destroyed by a rotation. There is no one left to see a spinner then, so show() should quietly do nothing in that case. Dialogs on a live screen, or on a context without an activity, must behave as before.

Today show() goes straight to super.show() and then starts the spin on iv_loading. Nothing asks whether the activity behind the dialog can still hold a window. Once that activity is gone, its window token is no longer valid and the platform throws WindowManager.BadTokenException out of super.show(). A loading dialog is especially exposed to this, because it goes with network work that can outlast a screen. CartListAdapter, for one, keeps a DialogMall built from its context and calls show() on it, and BaseFragment builds one from mContext. Neither construction proves the host is still alive at the later moment when show() runs.

I want the check inside show(), since every caller passes through it and none of them has to change. Catching BadTokenException around super.show() would be shorter, but it would also hide a genuinely wrong context, such as one with no activity at all, which should keep failing loudly. It would also still let a dialog open on an activity that is finishing but whose window has not yet been removed, only to leak that window moments later. Asking the host about its state covers both moments and leaves other failures alone.

The context needs some care. A Dialog wraps the context it is given, so getContext() is normally not the activity itself, and callers may hand in a wrapper of their own. I therefore walk down through ContextWrapper.getBaseContext() until an Activity turns up. If none does, the answer is that the host is not gone, and super.show() runs as it does now. isFinishing() alone is not enough: an activity destroyed for a rotation reports false there and true from isDestroyed(). That second method only exists from API 17, so it sits behind a version check; on older devices only the finishing case is caught.

Take an activity on which finish() has been called. At present show() reaches super.show(), which either throws or briefly opens a window on a closing screen. With the check, isFinishing() is true, show() returns at once, no window opens and the spin never starts. For an activity destroyed by rotation on API 17 or later, isFinishing() is false but isDestroyed() is true, so the result is the same. For a live activity both are false and the existing path runs unchanged, spin included.

The one thing a caller can notice is that isShowing() stays false after such a show(). A later dismiss() is harmless, because the platform ignores it for a dialog that was never shown. I leave dismissing alone: an activity already counts as destroyed while its onDestroy() runs, and a dismiss made there still has a window to remove. Tests should pin down a finishing host, a destroyed host that is not finishing, a host reached through an extra wrapper, and a live host where the dialog still shows.

@@ -6,9 +6,12 @@
  */
 package com.eltenia.happypet.baselibrary;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -74,8 +77,33 @@
         });
     }
 
+    /**
+     * Tells whether the activity behind this dialog is finishing or destroyed. A context without
+     * an activity counts as still there.
+     */
+    private boolean isHostGone() {
+        // Dialog wraps the context it is given, so the activity sits somewhere below getContext().
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                // An activity destroyed by a rotation is not finishing; isDestroyed needs API 17.
+                return activity.isFinishing()
+                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing when the host activity is gone, since its window can no longer hold a dialog.
+     */
     @Override
     public void show() {
+        if (isHostGone()) {
+            return;
+        }
         super.show();
         // The spin is started after super.show(), and the two overrides below clear it after the
         // window goes away.
